Which tab on the ranking screen looks selected is decided in several places. Setup marks only the ranking button, each button click sets both selected flags itself, and a swipe sets the same flags again. The copies have to be kept in step by hand, so a change to one tab can easily leave the highlight disagreeing with the visible page. The highlight should follow the pager's current page and be worked out in one place, for the first display, clicks and swipes alike. Clicking and swiping should look and behave as they do now.

The screen has two buttons acting as tabs over a two-page pager, and the question I care about is who decides which button looks selected. At present three pieces of code do: the setup in onViewCreated, the two branches in onClick, and the two branches in onPageSelected. The header comment admits the consequence, saying that the click path and the swipe path must stay in step. Nothing enforces that beyond the care of whoever works on it next.

The click path is the most redundant. Each branch of the when looks up both buttons, writes both flags, looks up the pager and calls setCurrentItem. The comment in the first branch already observes that when the page really changes, setCurrentItem dispatches onPageSelected, which sets the same flags a second time. So the direct writes in onClick contribute nothing on a page change, yet they are a second statement of which button belongs to which page.

Setup is different again. It sets rankButton.isSelected to true because the pager starts at index 0, and it leaves callUpButton in whatever state the layout gives it. That is probably unselected, so the screen looks right, but the code relies on that instead of saying it. The right statement is that each button is selected exactly when its page is the current one, and that covers startup as well as later changes.

I want the pager to own the answer. It already knows the current page, it already tells the fragment when that page changes, and the fragment is already registered as its listener. If onClick only asks the pager to move, and the flags are only derived from a position, there is no second path left to keep in step.

The other direction would be to make onClick the authority and have swipes imitate a click. That is worse, because a swipe is decided inside the pager and is known here only through the callback. Another option is to leave both paths and have them call a shared helper. That removes the repeated text, but it keeps the double write and still lets onClick claim a page is selected before the pager has accepted it.

To derive a flag from a position I need the pairing of button and page stated once. A small private enum, Tab, does this: RANKING carries R.id.rankButton, CALL_UP carries R.id.callUpButton, and the ordinal is the page index. An enum reads better here than a bare array of ids, since the entries have names and the order gets a place to be documented. It is private, so no other file can come to depend on it.

The ordinal only means something if the pages are added to the adapter in the same order. That coupling exists today between the adding order and the literals 0 and 1 passed to setCurrentItem, so I am not introducing a new hazard, but I do want the comment above the adapter to name it. I considered building the pages from the enum too. I leave that alone, since the highlight does not need it and it would mix page construction into a change about selection.

A helper, showSelectedTab, takes a position, goes through the Tab entries and sets isSelected to whether the ordinal equals that position. Setup calls it with viewPager.currentItem once the adapter and the listeners are in place, and onPageSelected calls it with the position it receives. It looks the buttons up through requireView() like the rest of the class. Keeping references in fields would save a few lookups, but those would then need clearing along with the view, which is a separate concern.

Take a click on callUpButton while page 0 is shown. Under the present code the click branch sets rankButton to false and callUpButton to true, then calls setCurrentItem(1, true), whose dispatch of onPageSelected(1) writes false and true again. Under the new code onClick finds CALL_UP by its id, calls setCurrentItem(1, true), and onPageSelected(1) writes false and true once. The dispatch happens within the setCurrentItem call, before the smooth scroll finishes, so the highlight should not lag behind the tap.

Now a click on rankButton while page 0 is already current. Today the branch writes true and false over identical values and then calls setCurrentItem(0, true), which has no page change to report. In the new version only the setCurrentItem(0, true) call remains, no callback arrives, and the flags stay at true and false from setup or from the last page change. This is the one case where removing the direct writes could have mattered, and it is safe because the flags always already describe the current page.

Startup is worth checking too. With a fresh pager currentItem is 0, so the helper sets rankButton to true and callUpButton to false explicitly. If the view is rebuilt with saved state, the pager restores its position after onViewCreated and reports it through the listener when it differs from 0, so the tabs then move to page 1 by the ordinary route. That matches what the present setup relies on, and it is why the listener has to stay registered during setup.

There is one theoretical difference in onPageSelected. The present else branch treats every position other than 0 as the call-up page, so a position of 2 would highlight callUpButton, whereas the helper would highlight neither button. With two pages that position cannot occur. If a third page ever appeared without a Tab entry, having no highlight would be more honest than pointing at the wrong tab.

In onClick the base handler must still run first for every view, so super.onClick(view) stays where it is. After it, an id that matches no Tab entry, or a null view, leads to an early return, which has the same effect as falling through the when today. The comment on onClick has to say that tab buttons move the pager instead of changing state, and the header comment should stop describing two directions of update.

A test should pin down the relation between page and highlight, not the number of writes. After creation, rankButton is selected and callUpButton is not. Clicking callUpButton gives currentItem 1 and the reverse flags, and clicking it again changes nothing. Moving the pager to page 0 without a click should restore the first state, which shows that the highlight really follows the pager. A recreation while on page 1 is also worth covering, because it relies on the order in which the framework restores view state.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager with a RankFragment at index 0 and a CallUpFragment at index 1, and
  * uses rankButton and callUpButton as tabs. Each page gets the current user id under the same
- * argument key. Tab state is updated from two directions. A button click sets the selected flags
- * and scrolls the pager. A swipe reaches onPageSelected, which sets the same flags, so the two
- * paths must stay in step. Views are looked up again from requireView() on every call, so the
+ * argument key. The Tab entries pair each button with its page index. A button click only moves the
+ * pager. Clicks and swipes that change the page both reach onPageSelected, which updates the
+ * selected flags. Views are looked up again from requireView() on every call, so the
  * handlers only work while the fragment's view exists.
  */
 package com.cyrelin.app.ui.home.ranking
@@ -24,6 +24,15 @@
 
 class RankingFragment : BaseFragment(R.layout.fragment_ranking), ViewPager.OnPageChangeListener {
 
+    /**
+     * The tabs in pager order. An entry's ordinal is the index of its page, and buttonId is the
+     * view id of the button that selects it.
+     */
+    private enum class Tab(val buttonId: Int) {
+        RANKING(R.id.rankButton),
+        CALL_UP(R.id.callUpButton)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,8 +46,8 @@
         userNameTextView.text = user?.name
         userNameTextView.setOnClickListener(app.constants.ButtonClickListener(1, userNameTextView))
 
-        // Pages are added in order, and that order fixes the indices used in onClick and
-        // onPageSelected: 0 is the ranking page and 1 is the call-up page.
+        // Pages must be added in the order of the Tab entries, because an entry's ordinal is used
+        // as the index of its page: 0 is the ranking page and 1 is the call-up page.
         val adapter = SubscriptionPagerAdapter(childFragmentManager)
 
         val userId = userSession.getUserId()
@@ -59,23 +68,20 @@
 
         adapter.addFragment(callUpFragment)
 
-        val rankButton: AppCompatButton = requireView().findViewById(R.id.rankButton)
-        // Marks the ranking tab as selected to match the pager's first page, index 0. callUpButton
-        // keeps its layout state here.
-        rankButton.isSelected = true
-
         val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
         viewPager.adapter = adapter
         // Registering the fragment as a listener routes swipes to onPageSelected, which keeps the
         // tab flags matched to the visible page.
         viewPager.addOnPageChangeListener(this)
 
-        val rankButton2: AppCompatButton = requireView().findViewById(R.id.rankButton)
-        // The fragment itself handles clicks, and onClick tells the two buttons apart by view id.
-        rankButton2.setOnClickListener(this)
+        for (tab in Tab.values()) {
+            val tabButton: AppCompatButton = requireView().findViewById(tab.buttonId)
+            // The fragment itself handles clicks, and onClick finds the tab again by view id.
+            tabButton.setOnClickListener(this)
+        }
 
-        val callUpButton: AppCompatButton = requireView().findViewById(R.id.callUpButton)
-        callUpButton.setOnClickListener(this)
+        // The pager does not report the page it starts on, so the first state is set here.
+        showSelectedTab(viewPager.currentItem)
     }
 
     /**
@@ -86,60 +92,35 @@
     }
 
     /**
-     * The base handler runs first for every view. After that, only the two tab ids change state,
-     * and any other id falls through the when.
+     * The base handler runs first for every view. After that, only the tab buttons move the pager,
+     * and any other id is ignored.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
 
-        when(view?.getId()) {
-            R.id.rankButton -> {
+        val tab = Tab.values().firstOrNull { it.buttonId == view?.id } ?: return
 
-                val rankButton: AppCompatButton = requireView().findViewById(R.id.rankButton)
-                rankButton.isSelected = true
-
-                val callUpButton: AppCompatButton = requireView().findViewById(R.id.callUpButton)
-                callUpButton.isSelected = false
-
-                val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
-                // When the page actually changes, setCurrentItem also dispatches onPageSelected,
-                // which sets the same flags a second time.
-                viewPager.setCurrentItem(0, true)
-            }
-
-            R.id.callUpButton -> {
-
-                val rankButton: AppCompatButton = requireView().findViewById(R.id.rankButton)
-                rankButton.isSelected = false
-
-                val callUpButton: AppCompatButton = requireView().findViewById(R.id.callUpButton)
-                callUpButton.isSelected = true
-
-                val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
-                viewPager.setCurrentItem(1, true)
-            }
-        }
+        val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
+        // When the page actually changes, setCurrentItem dispatches onPageSelected, which sets the
+        // selected flags. On the page already shown the flags are right as they stand.
+        viewPager.setCurrentItem(tab.ordinal, true)
     }
 
     /**
-     * Any position other than 0 is treated as the call-up page, and with two pages that can only
-     * be position 1.
+     * Reached by swipes and by clicks that change the page, so the tabs follow the pager whichever
+     * way it was moved.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
+        showSelectedTab(position)
+    }
 
-            val rankButton: AppCompatButton = requireView().findViewById(R.id.rankButton)
-            rankButton.isSelected = true
-
-            val callUpButton: AppCompatButton = requireView().findViewById(R.id.callUpButton)
-            callUpButton.isSelected = false
-        } else {
-
-            val rankButton: AppCompatButton = requireView().findViewById(R.id.rankButton)
-            rankButton.isSelected = false
-
-            val callUpButton: AppCompatButton = requireView().findViewById(R.id.callUpButton)
-            callUpButton.isSelected = true
+    /**
+     * Selects the button of the page at position and deselects every other tab button.
+     */
+    private fun showSelectedTab(position: Int) {
+        for (tab in Tab.values()) {
+            val tabButton: AppCompatButton = requireView().findViewById(tab.buttonId)
+            tabButton.isSelected = tab.ordinal == position
         }
     }
 
